The platform composer can only keep a local draft when the user answers an exit dialog. An exit that cannot show a dialog, such as the host screen being torn down, has no supported way to save, so what the user typed or attached is lost. Let callers ask for a local draft to be saved without a prompt, and tell them whether one was saved. It should save only when there is content worth keeping, should not be held back by the server-draft conditions, and should be recorded as a saved draft in analytics. Existing exit dialogs must behave as they do now.

Everything about leaving the composer is organised around a dialog. The header describes each dialog taking its Context or FragmentManager from the caller and reporting the user's choice back, with a save path that converts tagged profiles and attachments for the draft controller. That works while there is a screen to draw on and a user to answer. An exit without either has no question to ask, and the draft content goes with it. I want a public entry point that reuses the same save path and leaves the dialog out.

The obvious guard to reuse is canSaveCompostDraft, but it answers a different question. It goes through saveDraftOrServerDraft, which logs a skipped draft with the reason "server_draft" and returns false for a server-draft-eligible model. That is sensible when a server-draft dialog follows, because the local draft gives way to it. In an unprompted exit no such dialog appears, so giving way would mean keeping nothing, and the skip event would describe a hand-over that never takes place.

So I separate the two questions. The content check, which is the hasDraftableContent call with the session id, target, post text, share attachment, privacy data, minutiae, attribution, location and attachments, moves into its own private method, hasLocalDraftContent. saveDraftOrServerDraft still tests server eligibility first and then returns that answer, so canSaveCompostDraft gives the same results and logs the same skip event. The new saveDraftWithoutPrompt asks only the content question. Copying the long argument list into a second place would also work, but the two copies could drift apart when the composer gains a new kind of content.

Take a server-draft-eligible model with the text "hello" and two photos. Under the present lines, canSaveCompostDraft logs "server_draft" as the skip reason and returns false, so a caller without a dialog learns only that it may not save. With the new method, the draft controller is asked directly and probably says the content is draftable; the saved event then carries "platform", the session id, size 2 and the text length, the state goes to saveCompostDraft, and the caller gets true. For an untouched composer where the controller answers false, the new method returns false at once, logs nothing and saves nothing.

For analytics I use logDraftSaved with the "platform" value and measure the size from getAttachments and the length from the status text. The comment at the top of showCompostDraftDialog says its events share one set of captured values, with two photos reported as size 2, and an unprompted save should count attachments the same way. The consequence is that saved events can now occur without a matching shown event. That is accurate, since no dialog was shown, though anyone computing a ratio between the two should probably know about it. I log before saving, in line with how I understand the dialog's save button to work.

The main hazard is timing. If a user chooses to discard in a dialog and the screen is then torn down, a caller that always invokes the unprompted save would bring back content the user just threw away. The controller does not remember which dialog was answered, and adding that state for one caller mistake seems excessive, so the Javadoc states plainly that the method is not for use after an exit dialog has been answered. The boolean result lets the caller decide what to do when nothing was worth keeping.

Two pieces of existing documentation need attention. The comment beside the content check says the composer content is "passed here", so it moves with the call. The Javadoc on canSaveCompostDraft gains a sentence saying the unprompted save does not use it, because a reader would otherwise expect that guard and might put it back. The header also mentions the new route.

Tests should pin three cases: draftable content saves once, logs one saved event and returns true; an empty composer does neither and returns false; and a server-draft-eligible model with content still saves locally, with no skip event. A further check should confirm that canSaveCompostDraft still returns false and logs "server_draft" for that same eligible model, since sharing the content check must not weaken the server-draft precedence.

@@ -5,7 +5,8 @@
  * get a cancel dialog fragment, and everything else gets a plain discard prompt. Each dialog takes
  * its Context or FragmentManager from the caller's DialogDataProviderAndCallback and reports the
  * user's choice back through it. The save path converts tagged profiles and attachments before
- * handing the composer state to the draft controller.
+ * handing the composer state to the draft controller. saveDraftWithoutPrompt takes that same path
+ * directly, for exits that can show no dialog.
  */
 package com.facebook.platform.composer.composer;
 
@@ -82,7 +83,8 @@
 
     /**
      * Not a pure query: for a server-draft-eligible model it logs a skipped draft every time it is
-     * called, before returning false.
+     * called, before returning false. saveDraftWithoutPrompt does not ask this, since it offers no
+     * server draft that a local one would have to give way to.
      */
     public final boolean canSaveCompostDraft(PlatformComposerModel platformComposerModel) {
         return saveDraftOrServerDraft(platformComposerModel);
@@ -94,9 +96,14 @@
             this.compostAnalyticsLogger.logDraftSkipped(platformComposerModel.sessionId, "server_draft");
             return false;
         }
-        // Otherwise the draft controller decides whether anything is worth saving, from the
-        // session id, the target and each piece of composer content passed here, and its answer is
-        // returned unchanged.
+        // Otherwise only the content matters
+        return hasLocalDraftContent(platformComposerModel);
+    }
+
+    private boolean hasLocalDraftContent(PlatformComposerModel platformComposerModel) {
+        // The draft controller decides whether anything is worth saving, from the session id, the
+        // target and each piece of composer content passed here, and its answer is returned
+        // unchanged.
         return this.draftController.hasDraftableContent(platformComposerModel.sessionId, platformComposerModel.targetData, platformComposerModel.composerData.getPostText(), platformComposerModel.composerData.getShareAttachment(), platformComposerModel.composerData.getPrivacyData(), platformComposerModel.composerData.getMinutiae(), platformComposerModel.composerData.getAppAttribution(), platformComposerModel.composerData.getLocation(), platformComposerModel.composerData.getAttachments());
     }
 
@@ -113,6 +120,26 @@
         } else {
             showDiscardDialog(platformComposerDraftPostController$DialogDataProviderAndCallback);
         }
+    }
+
+    /**
+     * Saves a local draft without asking, for exits that can show no dialog. Returns true when a
+     * draft was handed to the draft controller, and false when there was nothing worth saving.
+     * The server-draft conditions are ignored, because without a dialog no server draft is
+     * offered. Not for use after the user has answered an exit dialog: content that was just
+     * discarded there would be saved after all.
+     */
+    public final boolean saveDraftWithoutPrompt(PlatformComposerModel platformComposerModel) {
+        if (!hasLocalDraftContent(platformComposerModel)) {
+            return false;
+        }
+        // Logged with the same measures as a save from the draft dialog, but with no shown event
+        // before it.
+        int size = platformComposerModel.composerData.getAttachments().size();
+        int textLength = StringLengthHelper.getLength(platformComposerModel.composerData.getStatusText().getText());
+        this.compostAnalyticsLogger.logDraftSaved("platform", platformComposerModel.sessionId, size, textLength);
+        saveCompostDraft(platformComposerModel);
+        return true;
     }
 
     private void showCompostDraftDialog(final PlatformComposerDraftPostController$DialogDataProviderAndCallback callback, final PlatformComposerModel model) {
